ChatUserInfo takes an id as the first argument of both constructors and then silently throws it away. A caller that supplies a real value there, as the notification code does, gets an object that has lost it, and the component that receives the object has no way to recover it. Please make the object keep the id exactly as given, make it readable, and carry it along when the object is passed between Android components. User id, chat type, name and avatar must behave as they do now, and existing constructor calls must keep compiling.

Both constructors ask for four or five strings, and the first of them is called id. The short one forwards it faithfully to the long one, and there it stops: the long constructor assigns userId, chatType, name and avatar, and a comment above it says outright that the first argument is not stored. So the signature makes a promise that the body does not keep. Nothing fails when this happens, which is what makes it unpleasant; the caller has no hint that one of its values has vanished.

The loss matters because not every caller treats that position as filler. NotificationHelper builds the object for an intent extra with its own userId in first place and the message's getChatWithId() in second place. Those are two different pieces of information, and only the second survives. Whatever opens from the notification can tell which peer the chat is with, but not which id the notification was raised with. That id probably identifies the account the message belongs to, though I would check this before building anything on it; for this change it is enough that the value is handed over and lost.

Take a concrete object: id "u7", userId "xl2", type "user", name "Li", through the short constructor. Today the result holds userId "xl2", chatType "user", name "Li" and a null avatar, and "u7" is gone before the constructor returns. With the new lines the same call gives the same four values, and getId() returns "u7" as well.

Keeping the value in the constructor is only half of the repair. The class exists to travel between components, and writeToParcel sends exactly four strings, with avatar as the last. If I stored the id and left the parcel alone, a freshly built object would answer correctly and the copy on the receiving side would not, which is arguably worse than today because it would look fine in a quick check. For the example above, the parcel has to carry "xl2", "user", "Li", null and then "u7", and the constructor that takes a Parcel has to read them back in that order.

I put the id at the end of the sequence in both directions. Reader and writer only have to agree with each other, so any position would work, but appending leaves the order of the four existing strings alone and makes the pairing easy to see: avatar, then id, on both sides. Parcels are meant for transport and not for storage, so I do not expect one written by an older build to reach the new reader. It is still worth a quick check that nothing in the app writes marshalled parcels to disk.

The other obvious way out is to drop the parameter, since the class has managed without it. That would break every constructor call in the program, and it would settle the question by making the loss permanent for the one place that passes something meaningful. Falling back from one id to the other is no better: ChatFragment sends messages to userId, so letting the first argument leak into that field could address a message to the wrong party. The two values have to stay separate, and the comments should say so, because two adjacent string ids are easy to swap.

For access I prefer a private final field with a plain getter. The id never changes after construction, so final fits, and both the long constructor and the Parcel constructor assign it, with the short one delegating, so every path sets it exactly once. Name and avatar are already private, so this is not a new habit for the class. The getter needs no Context, because there is nothing to look up.

I do not want to interpret the value. Several callers have nothing useful to pass and hand over an empty string; they should get that same string back and not a null or a substitute. A null argument likewise stays null, and writeString and readString handle null, as the avatar already relies on. Deciding what counts as a usable id belongs to whoever reads it.

The comments need attention along with the code. The remark that the first argument is not stored becomes false, so it gives way to a description of each argument, with a short pointer from the shorter constructor. The summary at the top of the file lists what the object carries, and that list has to include the id. Beyond the getter, the only thing a user of the class could notice is that a parcel holds one more string.

A test should build an object with clearly different first and second arguments, check getId() and userId, then write it to a Parcel, rewind, and recreate it through CREATOR, checking all five values. Using five distinct strings matters, since equal ones would hide a mixed-up order. A second case with a null avatar guards the neighbour of the new string, and writing a further string after the object, then reading it back, shows that reader and writer consume the same amount.

@@ -1,7 +1,7 @@
 /*
- * Carries a chat peer's user id, chat type, name and avatar, and can be passed between Android
- * components as a Parcelable. The chat type is stored as a string and converted to an LTChatType
- * on each getChatType call.
+ * Carries a chat peer's user id, chat type, name and avatar, together with the id supplied by
+ * whoever created the object, and can be passed between Android components as a Parcelable. The
+ * chat type is stored as a string and converted to an LTChatType on each getChatType call.
  */
 package com.syrorix.xilin.bean;
 
@@ -12,15 +12,33 @@
 import com.syrorix.im.chat.LTChatType;
 
 public class ChatUserInfo implements Parcelable{
+    /**
+     * The first constructor argument, kept exactly as given. Not to be confused with userId, which
+     * is the id that messages are sent to.
+     */
+    private final String id;
     public final String chatType;
     public final String userId;
     private String name;
     private String avatar;
+
+    /**
+     * Creates the info without an avatar; the other arguments are those of the constructor below.
+     */
     public ChatUserInfo(String id, String userId, String type, String name) {
         this(id, userId, type, name, null);
     }
-    // The first argument is not stored.
+
+    /**
+     * @param id     id supplied by the creator, returned unchanged by getId; it never replaces
+     *               userId
+     * @param userId id of the chat peer, the one messages are sent to
+     * @param type   chat type in its string form
+     * @param name   name of the chat peer
+     * @param avatar avatar of the chat peer, may be null
+     */
     public ChatUserInfo(String id, String userId, String type, String name, String avatar) {
+        this.id = id;
         this.userId = userId;
         this.chatType = type;
         this.name = name;
@@ -36,6 +54,15 @@
         chatType = in.readString();
         name = in.readString();
         avatar = in.readString();
+        id = in.readString();
+    }
+
+    /**
+     * Returns the id given at construction, also after the object has been passed through a parcel.
+     * It is not checked or replaced: an empty or null id comes back as it was given.
+     */
+    public String getId() {
+        return id;
     }
 
     public LTChatType getChatType() {
@@ -66,6 +93,7 @@
         dest.writeString(chatType);
         dest.writeString(name);
         dest.writeString(avatar);
+        dest.writeString(id);
     }
 
     /**
